When the font chosen for a countdown's name or time left cannot be loaded, drawing the whole countdown fails. The editor preview and the widget then get no picture at all, although the background and everything else could still be drawn. A missing font should cost only the look of that one text: it should appear in the platform's default font, at its usual size, colour and position. Because the fallback would otherwise hide the fault, the device log should warn which font failed and which text it was meant for. Countdowns whose fonts load must look as they do today.

The weak point is the line in drawText that assigns paint.typeface straight from ResourcesCompat.getFont. Without a callback, that call throws Resources.NotFoundException when the resource id does not exist, and also when the font behind a valid id cannot be read. Nothing in drawText catches it, nor do the two places that call drawText, so the exception leaves the drawing altogether.

The cost is out of proportion to the fault. By the time the name is drawn, the background is already on the canvas, and the time left and progress bar are still waiting for their turn. One unusable font throws all of that away. WidgetDataProvider passes the result directly to setImageViewBitmap, and ImagePreviewDialog draws its previews through the same function, so both are left without an image. I still have to check whether either guards the call; probably neither does.

A font is decoration, while the text is the content, so the sensible answer is to keep the text and give up the typeface. I put the recovery where the font is loaded and not around each drawText call. Catching around the calls would also save the rest of the picture, but it would drop the name or the time left without a trace on the widget, which is worse for the user than seeing it in plain lettering. Recovering at the load also covers both texts with one piece of code.

I catch only Resources.NotFoundException, because that is how getFont reports a font it cannot supply. A broader catch would swallow programming mistakes that have nothing to do with fonts. getFont may also return null, for instance with a restricted context. Today that null goes into paint.typeface, which Android treats as the default typeface, so the text already appears but nobody learns why it looks wrong. I let the null take the same path as the exception: Typeface.DEFAULT looks the same, and the warning now covers that case too.

The warning has to be useful by itself, so drawText needs to know which text it is drawing. I add a short part label, "name" or "time left", to its parameters; it is private, so no other file is affected. I leave the countdown's own name out of the log, since it is the user's text and does not help to find a broken font. For the font I want the resource entry name with the hexadecimal id, but looking up that name throws the same exception when the id is unknown. That lookup therefore needs its own catch, or the error report would bring back the very failure it describes.

Take a countdown with a visible name whose font resource is 0, which is never a valid id. Under the present lines getFont throws and drawBitmapForCountdown returns nothing. Under the new lines the name is drawn in Typeface.DEFAULT, and the log says "Cannot load unknown font (0x0) for the name, using the default font" with the exception attached. With a valid id whose file cannot be read, the same warning carries the entry name instead. With a font that loads, loadTypeface returns exactly what getFont returned and logs nothing, so the picture stays the same.

The text size and colour are set after the typeface and do not depend on it, so the fallback keeps both. The width of the text can differ, because the default font has other metrics; that is acceptable for a fallback. The warning repeats on each draw while the font stays broken. I accept this, since remembering reported fonts would add state to the helper for little gain.

A test should draw a countdown with an unloadable name font and check that a bitmap comes back that still differs from the bare background, as the existing tests do with looksLike. A second should do the same for the time left, and a third should check that the warning names the right part. If FontPicker.Font cannot be built with an invalid id, a context whose resources refuse the font would probably serve.

@@ -7,14 +7,21 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Typeface
+import android.util.Log
 import androidx.core.content.res.ResourcesCompat
 
 /**
  * Draws a countdown as the editor shows it and the widgets display it: its background,
  * then the name, the time left and the progress bar where they are visible.
- * Fonts and images come through the context.
+ * Fonts and images come through the context. A font that cannot be loaded does not stop
+ * the drawing: its text appears in the default font and a warning goes to the log.
  */
 class ImageHelper(resources: Resources, private val context: Context) {
+
+    private companion object {
+        const val TAG = "ImageHelper"
+    }
 
     fun drawBitmapForCountdown(countdown: Countdown, width: Int, height: Int): Bitmap {
         val background = countdown.getBitmap(context)
@@ -26,12 +33,12 @@
         canvas.drawBitmap(background, null, Rect(0, 0, w, h), null)
 
         if (countdown.nameVisible) {
-            drawText(canvas, countdown.name, countdown.nameFont, countdown.nameSize, countdown.nameTextColor,
+            drawText(canvas, "name", countdown.name, countdown.nameFont, countdown.nameSize, countdown.nameTextColor,
                 countdown.namePositionX, countdown.namePositionY)
         }
         // the time left stays text in the image mode too
         if (countdown.timeLeftVisible) {
-            drawText(canvas, countdown.untilTarget(), countdown.timeLeftFont, countdown.timeLeftSize,
+            drawText(canvas, "time left", countdown.untilTarget(), countdown.timeLeftFont, countdown.timeLeftSize,
                 countdown.timeLeftTextColor, countdown.timeLeftPositionX, countdown.timeLeftPositionY)
         }
         if (countdown.progressVisible) {
@@ -40,9 +47,35 @@
         return bitmap
     }
 
-    private fun drawText(canvas: Canvas, text: String, font: FontPicker.Font, size: Int, color: Int, x: Float, y: Float) {
+    /** The typeface of the font, or the default one if it cannot be loaded. The part names the text in the warning. */
+    private fun loadTypeface(font: FontPicker.Font, part: String): Typeface {
+        var cause: Resources.NotFoundException? = null
+        try {
+            val typeface = ResourcesCompat.getFont(context, font.fontResource)
+            if (typeface != null) {
+                return typeface
+            }
+        } catch (e: Resources.NotFoundException) {
+            cause = e
+        }
+        Log.w(TAG, "Cannot load ${describeFont(font)} for the $part, using the default font", cause)
+        return Typeface.DEFAULT
+    }
+
+    private fun describeFont(font: FontPicker.Font): String {
+        val id = "0x" + Integer.toHexString(font.fontResource)
+        return try {
+            "font ${context.resources.getResourceEntryName(font.fontResource)} ($id)"
+        } catch (e: Resources.NotFoundException) {
+            // an unknown id has no name either
+            "unknown font ($id)"
+        }
+    }
+
+    private fun drawText(canvas: Canvas, part: String, text: String, font: FontPicker.Font, size: Int, color: Int,
+                         x: Float, y: Float) {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.typeface = ResourcesCompat.getFont(context, font.fontResource)
+        paint.typeface = loadTypeface(font, part)
         paint.textSize = size.toFloat()
         paint.color = color
         // the position is the text's top left corner
